Ending a trade more than once submits its statistics again and signals the end of payment again, though the payment happened once. If closing the UI or submitting statistics throws, the paying thread is never released and waits forever. A result set while exit is running can also make the payer receive something other than what was recorded. Ending a trade should take effect exactly once, always release the payer, and hand over the same result that went into statistics. Results set after that point should be ignored. Exceptions from exit should still reach its caller.

I start from what exit does today. It removes and disposes the window manager, drops the logic data, records the result in StatisticManager, submits, calls MspAssistUtil.onPayFinish(0), and finally calls mPayResult.done(). It is a straight line of calls with nothing to say that a trade has already ended and nothing to protect the last call from a failure in an earlier one. Three faults follow from that shape, and all of them concern what it means for a trade to end.

The first is repetition. The comment at the top of the method admits it: a second exit finds no manager and skips disposal, but still submits statistics and calls done again. Disposal protects itself because removeWindowManager hands back null the second time, yet everything below it runs unconditionally. I know the message handler calls trade.exit(), and other paths probably reach it too, so two calls for one trade are quite conceivable. One payment then yields two submissions and two onPayFinish signals.

The second fault is the more serious one. done() is what sets mDone, and waitResult loops while mDone is false. PayTask takes its answer from trade.getPayResult().waitResult(), so a paying thread depends entirely on exit reaching its final line. If wm.dispose(), removeLogicData or anything in the statistics calls throws, done() is skipped and the payer stays in wait() until some other exit happens to come along.

The third is a race over the result string. exit reads mPayResult.mResult directly, twice in one expression, without taking the PayResult monitor, while setResult writes it under that monitor. Then submit and onPayFinish run before done(). A setResult landing in that gap changes what the waiter returns after statistics have already recorded the older value. The field comment describes the last value written before done as the one returned, which is precisely the window I want to close.

An example makes this concrete. Suppose the result is "A", exit records "A", and another thread calls setResult("B") before done(). Under the present lines statistics hold "A" and waitResult returns "B". With the new lines, exit freezes the string as it reads it, the late "B" is dropped by setResult, and both statistics and the payer get "A". If nothing was ever set, statistics still record an empty string and the waiter still gets null, as now.

For the once-only rule I want a flag on Trade, claimed in a small synchronized method, beginExit, that returns true to the first caller alone. Checking and setting under one lock matters, because two threads could otherwise both see the flag as false. I considered using mDone as the guard, but it only becomes true at the end, so a second call arriving during teardown would slip past it. Setting mDone earlier is no answer either, since it would let the payer go before the UI is down and statistics are in.

Making the whole of exit synchronized would also stop overlapping calls, but it would hold the trade's monitor throughout disposal and submission. Disposal probably reaches UI code that may want the trade from another thread, and that invites a deadlock. It would not stop a nested exit on the same thread either, as Java monitors are reentrant. With the flag, the lock lasts for two statements, and a nested call from within teardown returns at once, leaving the outer one to finish the job in order.

The once-only rule raises the stakes for failures. Today a later exit can, by accident, rescue a trade whose first exit died in dispose(): the manager is gone, so the rest goes through. Once later calls do nothing, the first must carry everything itself. So I run teardown in a try, reporting in its finally, and done() in a finally of its own. The logic data is likewise removed even if dispose() throws, and onPayFinish(0) is signalled even if recording or submitting fails.

I do not want to catch and swallow these exceptions. Whoever calls exit sees a failure from dispose() today and should go on seeing one, so finally is the right tool. The one wrinkle is that if two steps both throw, the later exception replaces the earlier. I accept that; the payer is released in either case, and collecting several exceptions would be more machinery than this method deserves. If putFieldResult itself throws, submit is still skipped, which is what happens now.

The place of the freeze needs care. It would be tempting to fix the result as soon as exit begins, but the present code reads the string after disposal and after removeLogicData, so a result set during teardown counts today. The window manager may well do that. I therefore freeze between teardown and reporting, where the current read sits, so a setResult during teardown still wins.

Ignoring late results rather than throwing is deliberate. setResult is public and gives no sign of failure today, and a caller that loses the race has done nothing wrong. It does mean a visible difference: a setResult after exit used to change what any later waitResult returned, and now it does not. Since waitResult returns immediately once mDone is set, two callers could previously have been given different results for the same payment, which I regard as part of the defect.

Another difference is for a second caller of exit while the first is still at work: its call returns immediately, possibly before the payer has been released. I think that is acceptable. The method returns nothing, and the thread that truly needs to know when the trade is over has waitResult for that. Making the second caller wait would bring back the deadlock risk I want to avoid.

Some comments have to move with the behaviour. The field comment on mResult should name the freeze instead of done, the note within waitResult can add that the string is fixed by the time done runs, and the remark about a second exit submitting again becomes false and has to go. The descriptions at the top should say that ending happens once and that a later result is ignored, since that is the contract other code relies on.

Tests should pin down the three promises. Calling exit twice should give one submission and one end-of-payment signal. A window manager whose dispose() throws should leave waitResult returning the result that was set, with the exception still coming out of exit. A setResult("B") after an exit that saw "A" should leave waitResult returning "A", while one made during disposal should still be the value both recorded and returned. The managers are reached through static calls, so the first two probably need some stubbing, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one payment in progress: its bizId, the order string, the end code from the server, a
  * keyboard status and a lazily created local-view adapter. A paying thread blocks in
  * PayResult.waitResult. exit tears down the window manager and logic data, records and submits
- * statistics, then releases that thread. The result string should be set before exit, because exit
- * reads it for statistics and the waiter returns it.
+ * statistics, then releases that thread. It takes effect once per trade, and it releases the thread
+ * even when one of those steps throws. The result string should be set before exit: exit freezes it
+ * for statistics, the waiter returns that same string, and anything set later is ignored.
  */
 package com.alipay.android.app.base.trade;
 
@@ -20,6 +21,7 @@
 
 /**
  * 一笔交易：业务 id、订单串、结束码和等待结果的 PayResult。exit 收起界面、提交统计并唤醒等结果的人。
+ * 每笔交易只结束一次，重复调用 exit 不再有任何效果。
  */
 public class Trade {
 
@@ -27,16 +29,31 @@
     public static class PayResult {
         /**
          * Set by setResult, possibly several times; waitResult returns the last value written
-         * before done.
+         * before freeze.
          */
         private String mResult;
+        /**
+         * Set by exit just before it records statistics. From then on setResult is ignored, so the
+         * recorded result and the one handed to the payer cannot differ.
+         */
+        private boolean mFrozen;
         /**
          * Once true it is never reset, so every later waitResult call returns immediately.
          */
         private boolean mDone;
 
         public synchronized void setResult(String result) {
+            if (mFrozen) {
+                // The trade has already been reported with its final result.
+                return;
+            }
             mResult = result;
+        }
+
+        /** 固定结果串并返回它；之后的 setResult 不再生效。 */
+        synchronized String freeze() {
+            mFrozen = true;
+            return mResult;
         }
 
         synchronized void done() {
@@ -48,7 +65,7 @@
         /** 等到交易结束，返回结果串。 */
         public synchronized String waitResult() throws InterruptedException {
             // The loop guards against spurious wakeups. setResult alone does not release a waiter;
-            // only done does.
+            // only done does, and by then the result is frozen.
             while (!mDone) {
                 wait();
             }
@@ -65,6 +82,10 @@
      */
     private int mKeyboardStatus = -1;
     private IActivityAdapter mLocalViewAdapter;
+    /**
+     * True from the start of the first exit; never reset. Guarded by this.
+     */
+    private boolean mExiting;
 
     public Trade(int bizId, String externalInfo) {
         mBizId = bizId;
@@ -127,22 +148,61 @@
         return mLocalViewAdapter;
     }
 
-    /** 交易结束：收起界面，提交本次统计，唤醒等待结果的支付线程。 */
+    /** 交易结束：收起界面，提交本次统计，唤醒等待结果的支付线程。只有第一次调用有效。 */
     public void exit() {
-        // A second exit finds no manager and skips disposal, but still submits statistics and
-        // calls done again.
-        FlybirdWindowManager wm = FlyBirdTradeUiManager.getInstance().removeWindowManager(mBizId);
-        if (wm != null) {
-            wm.dispose();
-        }
-        TradeLogicManager.getInstance().removeLogicData(mBizId);
-        // A null result is recorded as an empty string.
-        StatisticManager.putFieldResult(mPayResult.mResult == null ? "" : mPayResult.mResult,
-                GlobalContext.getCurrentWinTpName());
-        StatisticManager.submit();
-        MspAssistUtil.onPayFinish(0);
-        // Done comes last, so a waiting payer resumes only after UI teardown and statistics
-        // submission.
-        mPayResult.done();
+        if (!beginExit()) {
+            return;
+        }
+        // Later calls do nothing, so this one must release the payer whatever fails on the way.
+        // An exception still reaches the caller.
+        try {
+            tearDown();
+        } finally {
+            try {
+                // Frozen only after teardown, so a result set during teardown still counts.
+                reportResult(mPayResult.freeze());
+            } finally {
+                // Done comes last, so a waiting payer resumes only after UI teardown and
+                // statistics submission.
+                mPayResult.done();
+            }
+        }
+    }
+
+    /**
+     * Claims the right to end this trade; true for the first caller only. The lock is not held
+     * during the teardown itself.
+     */
+    private synchronized boolean beginExit() {
+        if (mExiting) {
+            return false;
+        }
+        mExiting = true;
+        return true;
+    }
+
+    /** 收起界面并清除逻辑数据；界面收起失败时逻辑数据仍会清除。 */
+    private void tearDown() {
+        try {
+            FlybirdWindowManager wm =
+                    FlyBirdTradeUiManager.getInstance().removeWindowManager(mBizId);
+            if (wm != null) {
+                wm.dispose();
+            }
+        } finally {
+            TradeLogicManager.getInstance().removeLogicData(mBizId);
+        }
+    }
+
+    /** 记录并提交本次统计，再通知支付结束；统计失败时仍会通知。 */
+    private void reportResult(String result) {
+        try {
+            // A null result is recorded as an empty string.
+            StatisticManager.putFieldResult(result == null ? "" : result,
+                    GlobalContext.getCurrentWinTpName());
+            StatisticManager.submit();
+        } finally {
+            MspAssistUtil.onPayFinish(0);
+        }
     }
 }
